The image viewer fragment gives up too easily. An image that has a full static URL but no thumbnail URL is never loaded: the page stays blank and taps do nothing. When a load fails, the user sees the error placeholder with no way to recover except leaving the screen. Each page should show whatever static image it has. If a load fails, tapping the placeholder should try again. While the page is showing a failure, that tap should not be reported to the host as an image click. Once an image has loaded, taps are reported exactly as before.

Today onActivityCreated reads the ImageInfo back from the arguments and does everything only when thumbnailStaticUrl is non-empty. The comment above that check says so directly: otherwise the view stays blank and clicks are not wired. Inside the branch, a thumbnail request for thumbnailStaticUrl is handed to a main request for staticUrl. The main request has a placeholder and error drawable and goes into imageView. Then a click listener forwards the stored "imagePosition" to the listener if one is set.

Two weaknesses follow from this. First, the gate checks the wrong field. The image the user actually wants is staticUrl, but the branch requires the thumbnail. Take an ImageInfo with thumbnailStaticUrl empty and staticUrl set, at imagePosition 3. It produces an empty page, and a tap reports nothing. The reverse case is also poor: thumbnailStaticUrl set and staticUrl empty. The main request is made for an empty model and fails, so the error drawable replaces what the thumbnail had shown, even though a usable image exists.

Second, the load happens exactly once. If the network drops while the full image is loading, the error placeholder stays until the fragment is recreated. The click listener knows nothing about the failure, so a tap on the broken placeholder is reported to the host as a click on a real image at that position.

I want to handle both with one idea: loading becomes something the fragment can do again. I will move the Glide chain into a private loadImage method that reads the fields of imageInfo. onActivityCreated calls it once, and the click handler calls it again after a failure. The gate becomes a small helper, hasStaticUrl, that is true when either static URL is non-empty. Only when both are empty does the page stay blank and unclickable, as it does now.

Inside loadImage, the main request uses staticUrl when it is set and otherwise falls back to thumbnailStaticUrl. The thumbnail request is attached only when the thumbnail URL is non-empty and differs from the URL already used as the main model. That avoids asking Glide to load the same URL as its own thumbnail. The gate guarantees that fullUrl is non-empty, and in the branch where the comparison runs thumbUrl is also non-empty. So calling equals on thumbUrl cannot hit a null. Both requests still go through Glide.with(getActivity()), as today, so their lifecycle stays tied to the activity. Placeholder, error drawable, dontAnimate and DiskCacheStrategy.ALL are kept exactly as they are.

To know about failure I attach a Glide RequestListener to the main request. This is already part of the library the file uses, so it adds imports but no new dependency. onLoadFailed sets a loadFailed field, and onResourceReady clears it. Both return false, so Glide still shows the error drawable and sets the resource itself. The visible behaviour on failure stays the same placeholder. The listener sits on the main request, so a thumbnail failure alone does not mark the page as failed, which is what I want: a missing thumbnail with a good full image is not an error. loadImage also clears loadFailed before starting. A second tap while the retry is still running then goes to the host rather than starting yet another request. That is harmless either way, and it keeps the flag false while a load is still running.

An alternative the code suggests is a separate retry button or a Glide error(RequestBuilder) fallback to the thumbnail. The error fallback would hide the failure behind a smaller image, and it would never retry the full one. A separate button needs layout changes that this class does not own. Reusing the tap already wired on imageView keeps the change inside this class and matches what users expect from a broken image in a viewer.

Caller-visible changes are limited. The interface, setOnImageClickListener and the argument keys "image" and "imagePosition" stay unchanged, so any host that builds pages with newInstance keeps working. There are two differences in when onImageClick fires. Pages with only a full URL now report taps. Taps on a page whose last load failed are now consumed by the retry and not reported. The interface javadoc and the header comment have to say this, and the comment above the gate has to drop its claim that only the thumbnail URL matters.

Some edge cases. The RequestListener callbacks run on the main thread, and the click handler does too, so the plain boolean field needs no synchronization. onLoadFailed may arrive after the view has been destroyed. It only sets a field, so that is safe. A retry only happens from a tap, which requires a live view and an attached activity, so getActivity() is non-null there. Calling into(imageView) a second time cancels whatever request the view still held, so retries do not stack up. With the imports in place I can drop the fully qualified android.graphics.drawable.Drawable in the RequestBuilder type and use the imported Drawable.

Worked examples. For thumbnailStaticUrl empty, staticUrl set and position 3, the current code shows nothing and ignores taps. The new code loads the full image with no thumbnail, and a tap calls onImageClick(3). For both URLs set, the full load failing and position 0, the current code shows the error placeholder and a tap calls onImageClick(0). The new code shows the same placeholder, a tap starts the load again, and the host hears nothing. Once that retry succeeds, the next tap calls onImageClick(0).

A test, probably a Robolectric fragment test with a mocked or failing Glide model, should check several things. A staticUrl-only ImageInfo gets a click listener and reports its position. An ImageInfo with both URLs empty stays unwired. A failed load makes the next tap skip the listener and issue a new request. A success clears that state, so taps reach the listener again. It should also check that the thumbnail-only case loads the thumbnail as the main image and does not end in the error drawable.

@@ -2,11 +2,13 @@
  * Shows one image and reports taps on it. newInstance stores the image data and its position in
  * the arguments, onCreateView inflates the layout and keeps the ImageView, and onActivityCreated
  * reads the arguments back, loads the image and wires the click. The listener is read only when a
- * tap happens, so setOnImageClickListener can be called before or after the view exists.
+ * tap happens, so setOnImageClickListener can be called before or after the view exists. If the
+ * last load failed, a tap retries it and is not reported to the listener.
  */
 package com.priratix.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,7 +18,11 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cordova.tuziERP.R;
 import com.brivofen.api.bean.ImageInfo;
 import com.brivofen.core.util.StringUtils;
@@ -52,6 +58,9 @@
 
     private OnImageClickListener listener;
 
+    // Set when the last finished load of the main image failed; a tap then retries the load.
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The context comes from the container passed in, and the layout is inflated with no
@@ -74,26 +83,20 @@
 
         imageInfo = (ImageInfo) getArguments().getSerializable("image");
 
-        // The image is loaded only when the static thumbnail URL is set; otherwise the view
-        // stays blank and clicks are not wired.
-        if (imageInfo != null && !StringUtils.isEmpty(imageInfo.thumbnailStaticUrl)) {
-            // The request for the small image is passed as the thumbnail of the full one, so Glide
-            // shows it until the full static image arrives; both are tied to the activity.
-            RequestBuilder<android.graphics.drawable.Drawable> loadThumbUrl = Glide.with(getActivity()).load(imageInfo.thumbnailStaticUrl);
-            Glide.with(getActivity())
-                    .load(imageInfo.staticUrl)
-                    .thumbnail(loadThumbUrl)
-                    .dontAnimate()
-                    .placeholder(R.mipmap.placeholder)
-                    .error(R.mipmap.placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
+        // The image is loaded when the static thumbnail URL or the full static URL is set; with
+        // neither the view stays blank and clicks are not wired.
+        if (imageInfo != null && hasStaticUrl(imageInfo)) {
+            loadImage();
 
             // The reported position is the one given to newInstance, read from the arguments at
-            // click time.
+            // click time. While the last load has failed, a tap starts the load again instead.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (loadFailed) {
+                        loadImage();
+                        return;
+                    }
                     if (listener != null) {
                         listener.onImageClick(getArguments().getInt("imagePosition"));
                     }
@@ -102,8 +105,51 @@
         }
     }
 
+    private static boolean hasStaticUrl(ImageInfo info) {
+        return !StringUtils.isEmpty(info.thumbnailStaticUrl) || !StringUtils.isEmpty(info.staticUrl);
+    }
+
     /**
-     * Implemented by the host to learn which image was tapped.
+     * Starts loading imageInfo into imageView. The full static image is the main request and the
+     * thumbnail, when set and different, is shown until it arrives; with no full URL the
+     * thumbnail is loaded on its own. A failure leaves the error placeholder and marks the
+     * fragment so that the next tap retries.
+     */
+    private void loadImage() {
+        loadFailed = false;
+
+        String thumbUrl = imageInfo.thumbnailStaticUrl;
+        String fullUrl = StringUtils.isEmpty(imageInfo.staticUrl) ? thumbUrl : imageInfo.staticUrl;
+
+        RequestBuilder<Drawable> request = Glide.with(getActivity()).load(fullUrl);
+        if (!StringUtils.isEmpty(thumbUrl) && !thumbUrl.equals(fullUrl)) {
+            // Both requests are tied to the activity.
+            request = request.thumbnail(Glide.with(getActivity()).load(thumbUrl));
+        }
+        request.dontAnimate()
+                .placeholder(R.mipmap.placeholder)
+                .error(R.mipmap.placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        // Returning false lets Glide show the error placeholder.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * Implemented by the host to learn which image was tapped. A tap on an image whose last load
+     * failed is not reported; it retries the load instead.
      */
     public interface OnImageClickListener {
         void onImageClick(int position);
